Both file-based image factories in Item spell out the same seven-argument constructor call by hand. Each converts the mime type, path and length and passes a literal 0 duration. Any later change to how file images are described has to be made twice. Pull this into one place so both factories stay consistent, without changing what they return.

Item has two factories that describe a file the library has just written. The bitmap one writes a PNG into the cache directory. The camera one reads the bounds and EXIF rotation of a JPEG. Both finish with a near-identical call to the private constructor. Each converts a MimeType constant with toString(), takes getAbsolutePath() and length() from the same File, and passes 0 as the duration because images have none. Only the mime type, the dimensions and the rotation differ. Having the path, size and zero-duration handling spelled out twice means that a tweak to one, such as how the size is read, can silently miss the other.

I want one private static helper that takes the MimeType, the File, width, height and rotation and builds the image item. Both factories then end with a single call to it. I considered a helper over the cursor column lookups instead. That code reads a different source for every field, though, so there is little real duplication there. The shared "image backed by a file" shape of these two factories is the actual repetition. Taking the enum rather than a string keeps callers from passing arbitrary text and moves the toString() call into one spot.

Behaviour must not move. file.length() is still evaluated after the PNG is closed in the bitmap case, and after decoding in the JPEG case, because the helper is called at the same point the constructor was. The null return on IOException in the bitmap factory sits before the return and is untouched. Public signatures stay as they are, so the callers in the picker and the text-image screen compile unchanged.

For a 300×200 bitmap, both the present and the new code give an item with the PNG mime string, the cache file's absolute path and length, width 300, height 200, duration 0 and rotation 0. For a camera JPEG whose bounds decode to 4000×3000 with EXIF rotation 90, both give the JPEG mime string, 4000, 3000, duration 0 and rotation 90. A test should assert these fields for both factories.

@@ -87,8 +87,7 @@
         } catch (IOException e) {
             return null;
         }
-        return new Item(MimeType.PNG.toString(), file.getAbsolutePath(), file.length(),
-                bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        return imageOf(MimeType.PNG, file, bitmap.getWidth(), bitmap.getHeight(), 0);
     }
 
     /**
@@ -105,8 +104,15 @@
         } catch (IOException e) {
             rotation = 0;
         }
-        return new Item(MimeType.JPEG.toString(), file.getAbsolutePath(), file.length(),
-                options.outWidth, options.outHeight, 0, rotation);
+        return imageOf(MimeType.JPEG, file, options.outWidth, options.outHeight, rotation);
+    }
+
+    /**
+     * An image item of the file, with the given size and rotation. Images have no duration.
+     */
+    private static Item imageOf(MimeType mimeType, File file, int width, int height, int rotation) {
+        return new Item(mimeType.toString(), file.getAbsolutePath(), file.length(),
+                width, height, 0, rotation);
     }
 
     @Override
